Firmware versions that carry a pre-release label are ordered wrongly when we decide whether one is newer. A lamp running 2.1.0-rc.1 is never offered the finished 2.1.0, and a lamp on 2.1.0 counts as older than 2.1.0-rc.1. Going from rc1 to rc2 isn't seen as a step up at all.

Please order dev, alpha, beta and rc builds, in that order, below the finished version with the same number, and order builds of one stage by their own number. This should also work when the label directly follows the number, as in 2.1.3rc1. Versions without such a label, including ones with other suffixes, must compare as they do today.

FirmwareRelease.isNewer decides whether one dotted version is above another. It trims both texts, drops a leading "v", splits on '.' and '-', and turns each part into an Int, with 0 for anything that does not parse. It then compares position by position and pads the shorter list with zeros. For purely numeric versions this is right, and it is why "2.10" is above "2.9".

The trouble starts with a pre-release label, because a label is just a part that is not a number and so becomes 0. The information that the build comes before the finished version is lost at that point. Any number after the label then lands in the list as if it were a further version component.

Take isNewer("2.1.0", "2.1.0-rc.1"). Today the first list is 2, 1, 0 and the second is 2, 1, 0, 0, 1. The first four positions agree once the shorter list is padded, and the fifth gives 0 minus 1, so the answer is false. Swapping the arguments gives true, which means that the candidate ranks above the release it leads up to.

The form without a dot fails differently. In isNewer("2.1.0-rc2", "2.1.0-rc1") the parts "rc2" and "rc1" both become 0, so both lists are 2, 1, 0, 0 and the answer is false. For the same reason "2.1.0" and "2.1.0-rc1" count as equal, so the step to the finished version is invisible in this form too.

This matters in two places that I know of. The update check compares the catalogue's latest version with the one on the lamp, and after an installation the installed version is compared with the one the lamp then reports. The second comparison probably serves to notice that the lamp went back to its old firmware, so with equal-looking versions a fallback from 2.1.0 to 2.1.0-rc1 would probably pass as a success. Correcting isNewer serves both without touching either caller.

I want the version read into three pieces: the plain numbers, the stage, and the numbers that belong to the stage. FirmwareVersion holds these and implements Comparable, so the order is numbers first, then stage, then stage numbers. The stage is an enum, FirmwareStage, declared from Dev through Alpha, Beta and Candidate to Final, so its natural compareTo already is the order I need.

A smaller fix would be to map labels to negative numbers inside the existing list, for example -1 for rc. Zero padding would then put "2.1.0-rc1" below "2.1.0", but it makes the length of the version matter: "2.1-rc1" against "2.1.0-rc1" would compare -1 with 0 in the third position, although both name the same candidate. Keeping the numbers apart from the stage avoids this, because 2, 1 and 2, 1, 0 are padded to equality before the stage is looked at.

The other obvious rule is that any text after a hyphen marks a pre-release, but that is too broad here. If a lamp reports something like "2.1.0-esp32" while the catalogue says "2.1.0", the two are equal today, and the broad rule would offer the same firmware again and again. I therefore recognise only the four labels dev, alpha, beta and rc, whatever their case. Every other word keeps counting as 0.

The same caution applies to numeric suffixes. "2.1-3" is above "2.1" today, because 3 is simply a third number, and someone may use it as a build counter. Since a bare number matches no label, it stays in the plain numbers and the result stays true. For a version without a known label the new lists are exactly the old ones, the stage is Final on both sides and the stage numbers are empty, so nothing changes for such versions.

Labels also get written straight after a number, as in "2.1.3rc1". Today the part "3rc1" does not parse, so the version reads as 2, 1, 0 and even loses its 3. The pattern for a labelled part allows digits before and after the letters. This version therefore gives the numbers 2, 1, 3, the stage Candidate and the stage number 1. As a consequence it now counts as newer than "2.1.2", which it did not before, and that is the correct answer.

With the new reading, "2.1.0-rc.1" and "2.1.0-rc1" both become 2, 1, 0 with Candidate and 1, so the two spellings are equal. isNewer("2.1.0", "2.1.0-rc.1") finds equal numbers, then Final above Candidate, and returns true, while the swapped call returns false. isNewer("2.1.0-rc2", "2.1.0-rc1") reaches the stage numbers, compares 2 with 1 and returns true.

Some edges follow from the padding. A bare "rc" has no stage numbers, so it equals "rc0" and is below "rc1". Only the first known label sets the stage; later parts go to the stage numbers, so "2.1.0-beta2-esp32" has 2, 0 there and equals "2.1.0-beta2". A label with no number in front, such as "dev" alone, has an empty number list that is padded with zeros, so "1.0" is still above it. Something like "rc1+5" does not match the pattern as a whole and keeps counting as 0, which is today's treatment, and I leave that alone.

The signature of isNewer stays as it is, with @JvmStatic and the nullable second argument, and a null b still answers true before anything is parsed. Its comment has to change, because "parts that aren't numbers count as 0" is no longer the whole rule. One effect needs to be deliberate: a lamp on 2.1.0 is no longer told that 2.1.0-rc.1 is newer. A candidate of a higher version, such as 2.2.0-rc1, still ranks above 2.1.0, since this is about order and not about who should receive pre-releases.

Tests should pin the chain dev, alpha, beta, rc, finished for one version number, in both argument orders so that a mistaken equality shows up. They should cover rc1 against rc2, rc9 against rc10, the dotted and undotted spellings as equal, "2.1.3rc1" against both "2.1.2" and "2.1.3", and a label in capitals. Just as important are the cases that must not move: "2.10" above "2.9", "v2.1" equal to "2.1.0", "2.1-3" above "2.1", "2.1.0-esp32" equal to "2.1.0", and null as the second argument.

@@ -45,7 +45,26 @@
 class UpdateInstalled(@JvmField val version: String) : UpdateStatus()
 class UpdateFailed(@JvmField val message: String) : UpdateStatus()
 
-/** One firmware release of the catalogue (lampJsonUrl). */
+/**
+ * How finished a firmware is, the least finished first: the order of the entries is the order of the builds.
+ * A version without one of these labels is Final.
+ */
+enum class FirmwareStage(@JvmField val label: String?) {
+    Dev("dev"),
+    Alpha("alpha"),
+    Beta("beta"),
+    Candidate("rc"),
+    Final(null);
+
+    companion object {
+        /** The stage a label in a version names, in any case; null when it names none. */
+        @JvmStatic
+        fun ofLabel(label: String): FirmwareStage? =
+            values().firstOrNull { it.label != null && it.label.equals(label, ignoreCase = true) }
+    }
+}
+
+/** One firmware release of the catalogue (lampJsonUrl); its version may carry a FirmwareStage label. */
 class FirmwareRelease(
     @JvmField val version: String,
     @JvmField val url: String,
@@ -53,17 +72,70 @@
     @JvmField val sha256: String,
 ) {
     companion object {
-        /** Whether dotted version a is above b ("2.10" > "2.9"); parts that aren't numbers count as 0. */
+        /**
+         * Whether dotted version a is above b ("2.10" > "2.9", "2.1.0" > "2.1.0-rc2" > "2.1.0-rc1").
+         * How the texts are read is up to FirmwareVersion; any version is above none.
+         */
         @JvmStatic
         fun isNewer(a: String, b: String?): Boolean {
             if (b == null) return true
-            val x = a.trim().removePrefix("v").split('.', '-').map { it.toIntOrNull() ?: 0 }
-            val y = b.trim().removePrefix("v").split('.', '-').map { it.toIntOrNull() ?: 0 }
+            return FirmwareVersion.parse(a) > FirmwareVersion.parse(b)
+        }
+    }
+}
+
+/**
+ * A firmware version, ordered by its numbers, then its stage, then the numbers of that stage
+ * ("2.1.0-rc.1" is 2, 1, 0, then Candidate, then 1). Numbers left out count as 0.
+ */
+class FirmwareVersion private constructor(
+    private val numbers: List<Int>,
+    private val stage: FirmwareStage,
+    private val stageNumbers: List<Int>,
+) : Comparable<FirmwareVersion> {
+    override fun compareTo(other: FirmwareVersion): Int {
+        val byNumbers = compareNumbers(numbers, other.numbers)
+        if (byNumbers != 0) return byNumbers
+        val byStage = stage.compareTo(other.stage)
+        if (byStage != 0) return byStage
+        return compareNumbers(stageNumbers, other.stageNumbers)
+    }
+
+    companion object {
+        /** Letters with digits right before or after them: "rc", "rc1", "3rc1". */
+        private val labelledPart = Regex("([0-9]*)([A-Za-z]+)([0-9]*)")
+
+        /**
+         * Reads a dotted version. The first part with a FirmwareStage label sets the stage, and the
+         * numbers from there on are the stage's; other parts that aren't numbers ("esp32") count as 0.
+         */
+        @JvmStatic
+        fun parse(text: String): FirmwareVersion {
+            val numbers = mutableListOf<Int>()
+            val stageNumbers = mutableListOf<Int>()
+            var stage = FirmwareStage.Final
+            for (part in text.trim().removePrefix("v").split('.', '-')) {
+                val labelled = if (stage == FirmwareStage.Final) labelledPart.matchEntire(part) else null
+                val found = labelled?.let { FirmwareStage.ofLabel(it.groupValues[2]) }
+                if (labelled == null || found == null) {
+                    val target = if (stage == FirmwareStage.Final) numbers else stageNumbers
+                    target.add(part.toIntOrNull() ?: 0)
+                    continue
+                }
+                val (before, _, after) = labelled.destructured
+                if (before.isNotEmpty()) numbers.add(before.toIntOrNull() ?: 0)
+                if (after.isNotEmpty()) stageNumbers.add(after.toIntOrNull() ?: 0)
+                stage = found
+            }
+            return FirmwareVersion(numbers, stage, stageNumbers)
+        }
+
+        private fun compareNumbers(x: List<Int>, y: List<Int>): Int {
             for (i in 0 until maxOf(x.size, y.size)) {
-                val d = x.getOrElse(i) { 0 } - y.getOrElse(i) { 0 }
-                if (d != 0) return d > 0
+                val d = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+                if (d != 0) return d
             }
-            return false
+            return 0
         }
     }
 }
@@ -165,6 +237,7 @@
 
 fun LampController3.connectionState(): ControllerState = state
 
+/** The firmware version of the lamp as text; FirmwareVersion reads it, stage label included. */
 val LampDeviceState.version: String? get() = firmware
 
 suspend fun LampController3.sendCommand(release: FirmwareRelease): String =
